When a list of time entries is serialized, whether a CRLF separator is written depends on the text built so far rather than on how many entries came before. An entry that formats to nothing disappears without a trace if it comes first, but leaves a blank line if it comes later. The output should contain exactly one separator between each pair of entries, wherever the empty entries fall.

The list overload of serialize builds the result in a StringBuilder and appends "\r\n" before an entry only when result.length() > 0. The comment beside that test says the separator goes only between entries, and for entries that each produce text that holds. The test, however, asks whether any text has been written yet, not whether an entry has been handled yet. The single-entry serialize returns tim.toString() of a TimFormat that only ever receives non-empty values. If no field of an entry survives the null and empty checks in the handler, that TimFormat probably renders as an empty string, and then the two questions give different answers.

Take [empty, B], where B formats to "x". Today the first entry appends nothing, so when B is reached the length is still 0, no separator is written, and the result is "x": two entries have become one line. Take [A, empty, C] instead. After A the length is positive, so the empty entry gets its separator and C gets another, giving "A\r\n\r\nC": three entries, three lines, one of them blank. With [empty, empty, C] the current code returns just "C". So the shape of the output depends on where the empty entries sit, and a reader of the text cannot match lines back to entries.

I want the separator to depend only on position: no separator before the first entry, one before every later entry, whatever serialize(e) returns. A boolean flag set after the first iteration does that. The other obvious way to make the output consistent is to skip entries that format to nothing. I am not choosing it, because it silently changes the count of records in the output, and the existing comment states a contract in terms of entries, not in terms of non-empty text. Keeping one line per entry means n entries always give n − 1 separators.

With the flag, [empty, B] gives "\r\nx", [empty, empty, C] gives "\r\n\r\nC", and [A, empty, C] still gives "A\r\n\r\nC". Lists where every entry produces text are unaffected: "A\r\nB" for two entries, no separator for one, and an empty string for an empty list. Neither serialize(Entry), the formatter map nor the provider chain changes, and the list overload's signature stays the same, so the export service keeps constructing and using the serializer as it does now.

The comment above the test has to be rewritten, since it now also explains why the decision must not rest on the builder's length. The class header only says entries are joined with CRLF. I will extend it to state that an entry producing no fields still takes its own empty line. A test should pin down [empty, B] and [empty, empty, C], as well as the unchanged single-entry and empty-list cases. It will probably need an Entry whose providers report only nulls, so that it formats to an empty string.

@@ -3,7 +3,8 @@
  * value is formatted according to the Java type it was reported with. The providers run in order:
  * general mapped columns, then user fields u1 to u20, then the narrative as "na". Each non-empty
  * formatted value is added to a fresh TimFormat under the short name its provider chose. Several
- * entries are joined with CRLF.
+ * entries are joined with CRLF, one separator between each pair of entries, so an entry that
+ * produces no fields still occupies its own, empty, line.
  */
 package com.telvofen.time.core.serializers;
 
@@ -81,12 +82,17 @@
 	public String serialize(List<Entry> entries)
 			throws SerializationException {
 		StringBuilder result = new StringBuilder();
+		boolean first = true;
 		for (Entry e: entries) {
-			// The separator goes only between entries: two entries give "A\r\nB", one entry gives
-			// no separator, and an empty list gives an empty string.
-			if (result.length() > 0) {
+			// The separator goes between every pair of entries, whatever each one produced: two
+			// entries give "A\r\nB", one entry gives no separator, and an empty list gives an
+			// empty string. Deciding on the length of the text built so far would drop the
+			// separator after an entry that formats to nothing, so a leading empty entry would
+			// vanish while a later one would still leave a blank line.
+			if (!first) {
 				result.append("\r\n");
 			}
+			first = false;
 			result.append(serialize(e));
 		}
 		return result.toString();
